The history text for a change to a user's accessible rooms says only that the rooms changed. It does not say which rooms the user was limited to, nor that the list was cleared, although the command carries this information. Someone going through the history cannot tell two such changes apart.

Both history texts, the general one that names the user and the shorter one for that user, should give the room ids that were set, or say that the list was cleared. The existing wording in front stays, and what is stored for the user must not change.

The history branch for restricted rooms produces two fixed texts. In the unfiltered view it returns "Changed accsessible rooms for user " followed by the user reference, and when the filter is on the user in field 1 it returns "Changed accsessible rooms". Neither text touches field 2. Yet field 2 is the whole content of the command: handleUSR_SET_RESTR_ROOM_IDS reads ivLine[2], splits it at '|' and stores the resulting ids under USR_R_ROOMS. The information exists and is simply dropped when the text is built.

The consequence is easy to see with two commands for the same user. One has "3|7" in field 2, the other has it blank. The handler stores [3, 7] for the first and null for the second, which are very different outcomes. The history gives exactly the same sentence for both, so a reader learns that something happened to the rooms but not what, and has no way to follow how the list developed over time.

I want the text to name what the handler really stores, not a second interpretation of the field. The simplest route would be to append the raw field, but then the reader gets "3|7" with the transport separator in it, and an entry that getLong cannot read would appear as typed although something else is stored. So I move the splitting out of the handler into a private method, parseRoomIds, and let both the handler and the history text go through it.

On top of that sits getRoomIdsSuffix, which turns the parsed array into the end of the sentence. With "3|7" the unfiltered text becomes the existing sentence plus " to room ids: 3, 7", and the user view reads "Changed accsessible rooms to room ids: 3, 7". With a blank field the two texts end in " (list cleared)". Both views use the same suffix, so they cannot drift apart. The separator becomes a named constant, with a comment that ties it to field 2 of this command.

I show ids and not room names. The unfiltered branch resolves the user through getIDObjectRef with type 6, and a similar lookup for rooms would be nicer to read, but it needs the type number for rooms, and nothing here establishes that number. Guessing it could put the wrong objects into a history text, which is worse than plain ids. The text therefore says "room ids" explicitly, so nobody mistakes the figures for a count or a room label.

The wording for the blank case deserves some care. The handler's own comment says that a blank value stores null, clearing the list. That probably means the user is no longer restricted, but the meaning of null is decided wherever USR_R_ROOMS is evaluated. "List cleared" states what this code does and leaves the interpretation out. An empty ending after "to room ids:" would look like a defect, so the cleared case gets its own words.

Field 2 comes from zeile.getString(2, ""), so an absent field reads as blank and gives the cleared text. I considered the "[???]" marker as the default, but that string would then go through the id parser and come out as a number, which is misleading. Whether getString hands back the default for an empty field as well as for a missing one still has to be checked; with "" as the default the answer makes no difference here. It also still has to be checked that the Zeile given to the history method is split the same way as ivLine, so that field 2 arrives with all its ids and not just the first.

Odd entries follow the parser. For "3|x" the second entry is probably unreadable and falls back to the 0 passed to getLong, so the handler stores [3, 0] and the text says "3, 0". That is deliberate: the history then shows the questionable 0 that really sits in the user's list. Repeated ids stay repeated for the same reason. Trimming happens inside parseRoomIds, so a field of spaces counts as blank for both the stored value and the text.

The stored value itself does not move. parseRoomIds keeps the null start value, the trim, the length check and the loop with its default of 0, and the handler sets USR_R_ROOMS to the result and returns true as it does today. The handler keeps its public name, since it is probably looked up by that name. CommandManager registers this class through the constructor without arguments, and that is untouched. I also leave the misspelled "accsessible" alone, because the wording in front is meant to stay.

A test should pin the texts in both views for "3|7", for a single id such as "3", where no comma may appear, and for a blank field. It should also check that the handler still stores [3, 7] and null for the first and last of these. A filter on another user's id should still give null, since the condition guarding the shorter text stays the same.

@@ -5,7 +5,8 @@
  * resolved ivObjectForCommand. Remove, revive and final kill go straight to the inherited
  * setInvisible, setVisible and removeComObject. Granting and removing a privilege keep USR_SUBPRIV
  * as a list of withheld privilege keys, storing a fresh Vector on each change instead of editing
- * the old one.
+ * the old one. The room ids of a restriction are parsed in one place, so the history text names
+ * the same ids that are stored.
  */
 package mausoleum.objectstore;
 
@@ -26,6 +27,11 @@
    * "USR_KILL_FINAL".
    */
   private static final String PREFIX = "USR";
+
+  /**
+   * Separates the room ids inside field 2 of COM_USR_SET_RESTR_ROOMIDS.
+   */
+  private static final char ROOM_ID_SEPARATOR = '|';
 
   public static final String COM_USR_NEW = PREFIX + "NEW"; // COM_USRNEW||NAME||PWD||STATUS
   public static final String COM_USR_REMOVE = PREFIX + "RM"; // COM_USRRM||USR_ID
@@ -237,10 +243,11 @@
       if (objectTypeIntern == 0 && objectIdIntern == 0)
       {
         String usrRef = getIDObjectRef(userUsed, 6, zeile.getLong(1, 0), objectGroupIntern);
-        return "Changed accsessible rooms for user " + usrRef;
-      } else if (objectTypeIntern == 6 && zeile.getLong(1, 0) == objectIdIntern)
-      {
-        return "Changed accsessible rooms";
+        // An absent field 2 reads like a blank one, which clears the list.
+        return "Changed accsessible rooms for user " + usrRef + getRoomIdsSuffix(zeile.getString(2, ""));
+      } else if (objectTypeIntern == 6 && zeile.getLong(1, 0) == objectIdIntern)
+      {
+        return "Changed accsessible rooms" + getRoomIdsSuffix(zeile.getString(2, ""));
       }
     } else
     {
@@ -249,6 +256,29 @@
     // Reached when a known command's filter matches neither the unfiltered view nor the user in
     // field 1, or when a color fails to convert.
     return null;
+  }
+
+  /**
+   * Builds the end of the history text for a room restriction. For example "3|7" gives
+   * " to room ids: 3, 7", and a blank value gives " (list cleared)".
+   */
+  private static String getRoomIdsSuffix(String field)
+  {
+    long[] roomIds = parseRoomIds(field);
+    if (roomIds == null)
+    {
+      return " (list cleared)";
+    }
+    StringBuffer buf = new StringBuffer(" to room ids: ");
+    for (int i = 0; i < roomIds.length; ++i)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(roomIds[i]);
+    }
+    return buf.toString();
   }
 
   /**
@@ -372,25 +402,32 @@
   }
 
   /**
-   * ivLine[2] is a '|'-separated list of room ids. A blank value stores null, clearing the list.
-   * Otherwise every entry becomes a long, using 0 as the default passed to getLong. For example
-   * "3|7" gives [3, 7].
+   * Stores the room ids listed in ivLine[2]. A blank value stores null, clearing the list.
    */
   public boolean handleUSR_SET_RESTR_ROOM_IDS()
   {
+    ivObjectForCommand.set("USR_R_ROOMS", parseRoomIds(ivLine[2]));
+    return true;
+  }
+
+  /**
+   * Splits a '|'-separated list of room ids. A blank value gives null. Otherwise every entry
+   * becomes a long, using 0 as the default passed to getLong. For example "3|7" gives [3, 7].
+   */
+  private static long[] parseRoomIds(String field)
+  {
     long[] arr = null;
-    String ids = ivLine[2].trim();
+    String ids = field.trim();
     if (ids.length() != 0)
     {
-      Zeile z = new Zeile(ids, '|');
+      Zeile z = new Zeile(ids, ROOM_ID_SEPARATOR);
       arr = new long[z.size()];
       for (int i = 0; i < arr.length; ++i)
       {
         arr[i] = z.getLong(i, 0);
       }
     }
-    ivObjectForCommand.set("USR_R_ROOMS", arr);
-    return true;
+    return arr;
   }
 
 }
